Setting up the YouTube step sheet is harder to follow than it should be. The same text-setting call is written out five times, differing only in the view and the string key. The close button is looked up in one method and wired in another, and only a comment guards the order in which the two must run. Please simplify this so that the pairing of views and texts reads at a glance and no hidden call order remains. The title, the four hints, the close behaviour and the publicly accessible close view must stay as they are.

The sheet's setup is split over two private methods that initView calls in turn. findView stores the close view in mGroupClose and then makes five calls to BLViewTextInjectUtils.setViewText, one for the title and one for each hint. setListener then attaches a click listener to mGroupClose that dismisses the sheet. Nothing here misbehaves. The trouble is that a small amount of information is spread over a lot of repeated code.

The five text calls have exactly the same shape. Each looks up a view on the root and passes it on with a string key, so the only real content is which id goes with which key. That content sits at two positions inside long, nearly identical lines, where a wrong digit is easy to overlook. The numbering adds to this, because tv_hint_1 goes with ilife_edit_add_video_tip5 rather than a key ending in 1, and the title takes tip4.

The second awkwardness is the call order. setListener takes no argument and relies on the field that findView has filled in, which is why initView carries a comment saying findView must run first. If someone swapped the two calls, mGroupClose would still be null on a freshly created dialog and setOnClickListener would throw a NullPointerException. The name findView also says little about the fact that most of its body sets texts. A comment that guards an order between two private methods, each called only from here, suggests that the split is not earning its place.

I want the pairs to become data: a private static table of int pairs, view id first and string key second, with the title at the top and the hints below in step order. initView then walks the table with one setViewText call. The lookup of the close view and its listener move into initView as well, directly next to each other, so the assignment visibly precedes the use. Both private methods then have nothing left to do and can go, along with the ordering comment. The remark that texts are set in code rather than read from the layout is still useful, so it moves to the loop.

A small helper taking the root, an id and a key would be the other obvious route. It would shorten each line but still leave five calls that differ only in their arguments, so the table suits this better. Computing ids or keys from a counter would be worse: resource ids carry no promise of being consecutive, and looking them up by name would give up the compile-time check that each one exists. A dedicated type for the pairs would name the two halves, but for five rows read by a single loop it is more structure than the job needs. The price of plain int arrays is that the compiler cannot notice an id and a key being swapped within a row, so the comment on the table states their order.

Taking tv_hint_2 as an example, the present code finds that view on the root and passes it with ilife_edit_add_video_tip6. With the table, the third row holds the same id and key, and the loop hands the same view and the same key to the same method. For the title, the first row gives tv_title with ilife_edit_add_video_tip4, just as the first call does today. The texts are also applied in the same sequence, title first and hint four last.

One detail does shift: the close view is now looked up after the texts are set instead of before. A lookup does not alter the view tree, so this has no visible effect, and the listener is attached after the texts in both versions. The listener keeps using OnSingleClickListener and its doOnClick still calls dismiss, so closing works the same way.

mGroupClose has to remain a public field of the same type, since code elsewhere may read it, and turning it into a local variable would be a needless break for the sake of a tidier class. It is still assigned during initView. getInstance is untouched too; the article URL input screen opens the sheet by calling showDialog on its result, and that keeps working without any adjustment. No new import is needed, because the table and the loop use only resources and classes that are already referenced.

A test worth having would inflate the dialog's layout, run initView, and check each of the five views against the text for its expected key, spelled out separately rather than read back from the table. It should also confirm that mGroupClose is the fl_close view afterwards and that a click on it dismisses the sheet. That would catch a mistyped row, which is the one mistake this arrangement still allows.

@@ -17,6 +17,17 @@
 
 public class YoutubeShareStepDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Each row is a text view id and its multi-language string key: the title, then the hints in step order.
+     */
+    private static final int[][] VIEW_TEXTS = {
+            {R.id.tv_title, R.string.ilife_edit_add_video_tip4},
+            {R.id.tv_hint_1, R.string.ilife_edit_add_video_tip5},
+            {R.id.tv_hint_2, R.string.ilife_edit_add_video_tip6},
+            {R.id.tv_hint_3, R.string.ilife_edit_add_video_tip7},
+            {R.id.tv_hint_4, R.string.ilife_edit_add_video_tip8},
+    };
+
     public FrameLayout mGroupClose;
 
     @Override
@@ -25,31 +36,10 @@
     }
 
     /**
-     * Texts are set in code from multi-language string keys rather than read from the layout.
-     */
-    private void findView(View root) {
-        mGroupClose = root.findViewById(R.id.fl_close);
-        BLViewTextInjectUtils.setViewText(root.findViewById(R.id.tv_title), R.string.ilife_edit_add_video_tip4);
-        BLViewTextInjectUtils.setViewText(root.findViewById(R.id.tv_hint_1), R.string.ilife_edit_add_video_tip5);
-        BLViewTextInjectUtils.setViewText(root.findViewById(R.id.tv_hint_2), R.string.ilife_edit_add_video_tip6);
-        BLViewTextInjectUtils.setViewText(root.findViewById(R.id.tv_hint_3), R.string.ilife_edit_add_video_tip7);
-        BLViewTextInjectUtils.setViewText(root.findViewById(R.id.tv_hint_4), R.string.ilife_edit_add_video_tip8);
-    }
-
-    /**
      * Each call returns a new, unshown instance.
      */
     public static YoutubeShareStepDialog getInstance() {
         return new YoutubeShareStepDialog();
-    }
-
-    private void setListener() {
-        mGroupClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -61,9 +51,18 @@
 
     @Override
     public void initView(View view) {
-        // findView must run first, because setListener uses the mGroupClose it assigns.
-        findView(view);
-        setListener();
+        // Texts are set in code from multi-language string keys rather than read from the layout.
+        for (int[] viewText : VIEW_TEXTS) {
+            BLViewTextInjectUtils.setViewText(view.findViewById(viewText[0]), viewText[1]);
+        }
+
+        mGroupClose = view.findViewById(R.id.fl_close);
+        mGroupClose.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
